TagViewHelper repeats itself when it builds chips. addTagContents, addLearningTags and addSelectableTags each carry their own copy of the code that inflates view_tag_new, sets the name and attaches the click handler. addTagContents also looks up the same text view four times. In addSubCategoryTags, subCategoryIsEnable is tested again where the answer is already known, which leaves a branch that can never run. Please remove this repetition so that a change to how these chips are built is made only once. Chip texts, colours, click behaviour and public method signatures must stay exactly as they are.

Three methods here build the same kind of chip. addTagContents, addLearningTags and addSelectableTags each inflate R.layout.view_tag_new with a null root, find ViewIds.tvTagName, assign the item's name to its text, put a click listener on the root view and add that view to the FlexboxLayout. Only the item type, the action on click and, in addTagContents, some extra styling differ. If the layout or the name view changes, all three copies have to change together, and nothing in the code enforces that.

addTagContents has a second, local repetition. It calls view.findViewById<TextViewCustom>(ViewIds.tvTagName) four times on one inflated view: for the text, the text colour, the text size and the background tint. The cost at run time is small, but the long lookup hides the three styling values that a reader actually wants to see.

addSubCategoryTags repeats a condition rather than a construction. The "all" chip is created inside if (mDataManager.subCategoryIsEnable), yet its text is chosen by a nested if on the same property. The nested else, which would show the dictionary word without a count, is therefore dead code. Further down, each sub-category chip tests the property once for stroke and text colour and again for its label, so one either/or decision is spread over two blocks.

For the view_tag_new chips I want one private function that takes a name and a click action and returns the finished but unattached view. Returning the view, rather than adding it to the container inside the function, is deliberate. addTagContents passes fresh wrap-content params and the view to DisplayUtil.setMarginsDp before it calls addView. That helper probably assigns the params to the view, and a FlexboxLayout converts foreign params when a child is added. Assigning them to a child that is already attached would bypass that conversion and could fail at layout time.

I also consider letting the shared function do the addView and accept an optional styling lambda that runs just before it. That would preserve the order too, but two of the three callers need no styling, and the third would have to push its whole styling block through a parameter. Leaving addView in each method costs one line per method and keeps the moment of attachment obvious. The view_tag chips stay out of the shared function, because the sub-category chips use a different layout and put their listener on the text view instead of the root.

The name parameter should be CharSequence?. BaseTagType.TagContent and ObviLin.TagContent are separate types, and I would still have to check whether either declares name as nullable. A nullable CharSequence accepts whatever can be assigned to a TextView's text today, so the refactor does not depend on that answer and adds no null check of its own. The click parameter is a plain () -> Unit, which lets each caller capture its own item in its own type without generics or a common interface.

Take addLearningTags with one tag named "Grammar". Under the present lines, view_tag_new is inflated, tvTagName receives "Grammar", and a tap on the root calls onLearningTagClick with that tag. Under the new lines, the shared function does the inflation, the text and the listener, and its lambda calls onLearningTagClick with the same captured tag before the method adds the view. A null list still produces no chips, because list?.forEach remains in addLearningTags and in addTagContents.

For sub-categories, take an entry named "Safety" with a count of 5. When subCategoryIsEnable is true, the present code outlines the chip in primaryColor and then, in a second test, sets "Safety (5)". When it is false, the chip is outlined in R.color.black and labelled "Safety". With the label moved into the branches that already set the colours, both results are identical. For the "all" chip, a caller's count of 12 and a dictionary word "All" give "All (12)" before and after, since only that branch could ever be reached.

The one theoretical difference is that subCategoryIsEnable is read once per chip instead of twice. If the property changed between the two reads, the old code could draw a primary-coloured chip without a count, which nobody would want. These are ordinary UI calls that run in sequence, so I do not expect that to happen in practice. The test stays inside the loop, so each chip still consults the property for itself.

In addTagContents the click listener is now attached before the styling instead of after it. Both happen before addView, so no tap can arrive in between, and setting a text colour, a size or a tint does not depend on a listener being present. Inside the handler the order matters more: Logger.log has to run before tagClickListener.onTagClick. I keep those two calls in that order, and the comment that says so moves with them. The styling values also stay as they are, namely "#2196F3", R.dimen.text_16 in pixels, and "#BBDEFB" with an alpha argument of 30.

No caller should have to change. FlashCardInfoSheet, for example, passes itself to addTagContents as the listener, and LearningPathDetailHolder passes learningPath.tag_list with its own click object; both signatures stay as they are. The new function is private, so it adds nothing to the public surface of TagViewHelper. The comment above the sub-category styling does need rewording, because the label is now decided in the same branch as the colours.

Tests should pin down the results rather than the structure. For addSubCategoryTags I would check the label with the property on and off, plus the "all" chip's count. For the three view_tag_new methods I would check that two items yield two children with the right names, and that tapping the second child reports the second item, which guards the lambda capture. For addTagContents, a layout pass on a real FlexboxLayout is also worthwhile, since it would expose params being set after the view is attached.

@@ -65,11 +65,7 @@
             tagView.visibility = View.VISIBLE
             tagView.setBackgroundTintHex(mDataManager.primaryColor)
             tagView.setTextColorRes(R.color.white)
-            tagView.text = if (mDataManager.subCategoryIsEnable) {
-                "${mDataManager.getDict("all")} ($count)"
-            } else {
-                mDataManager.getDict("all")
-            }
+            tagView.text = "${mDataManager.getDict("all")} ($count)"
             flexboxLayout.addView(view)
         }
 
@@ -78,21 +74,17 @@
             val tagView = view.findViewById<TextView>(R.id.tvTagName)
             tagView.visibility = View.VISIBLE
 
-            // Enabled chips are outlined and lettered in the primary colour; otherwise black. In
+            // Enabled chips are outlined and lettered in the primary colour and append the entry's
+            // own count, for example "Name (5)"; otherwise they are black with the plain name. In
             // both cases the stroke width is 2 and the fill is R.color.white.
             if (mDataManager.subCategoryIsEnable) {
                 tagView.setStrokeHexWithFill(2, mDataManager.primaryColor, DEFAULT_SELECTED_COLOR)
                 tagView.setTextColorHex(mDataManager.primaryColor)
+                tagView.text = "${tagList[i].name} (${tagList[i].count})"
             } else {
                 tagView.setStrokeRes(2, R.color.black, DEFAULT_SELECTED_COLOR)
                 tagView.setTextColorRes(R.color.black)
-            }
-
-            // Enabled chips append the entry's own count, for example "Name (5)".
-            tagView.text = if (mDataManager.subCategoryIsEnable) {
-                "${tagList[i].name} (${tagList[i].count})"
-            } else {
-                tagList[i].name
+                tagView.text = tagList[i].name
             }
 
             // The lambda captures i, so each chip reports its own entry. The container, including
@@ -165,20 +157,22 @@
         tagClickListener: OnTagClickListener
     ) {
         list?.forEach { tag ->
-            val view = LayoutInflater.from(context).inflate(R.layout.view_tag_new, null)
-            view.findViewById<TextViewCustom>(ViewIds.tvTagName).text = tag.name
+            val view = createNamedTag(tag.name) {
+                // The tag is logged before the listener runs.
+                Logger.log("--------------------------/api/tagclick" + tag)
+                tagClickListener.onTagClick(tag)
+            }
 
             // style tag
-            view.findViewById<TextViewCustom>(ViewIds.tvTagName).setTextColorHex("#2196F3")
+            val tagView = view.findViewById<TextViewCustom>(ViewIds.tvTagName)
+            tagView.setTextColorHex("#2196F3")
             // getDimension already returns pixels, so the unit is PX to avoid scaling the value a
             // second time.
-            view.findViewById<TextViewCustom>(ViewIds.tvTagName).setTextSize(
+            tagView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 view.resources.getDimension(R.dimen.text_16)
             )
-            view.findViewById<TextViewCustom>(ViewIds.tvTagName).setBackgroundTintHex(
-                ColorPalette.withAlpha("#BBDEFB", 30)
-            )
+            tagView.setBackgroundTintHex(ColorPalette.withAlpha("#BBDEFB", 30))
 
             // New wrap-content params are passed with the view to DisplayUtil.setMarginsDp, and
             // only one of the four margin arguments is nonzero (4).
@@ -196,12 +190,6 @@
                 4,
                 view
             )
-
-            // The tag is logged before the listener runs.
-            view.setOnClickListener {
-                Logger.log("--------------------------/api/tagclick" + tag)
-                tagClickListener.onTagClick(tag)
-            }
 
             flexboxLayout.addView(view)
         }
@@ -294,13 +282,7 @@
     ) {
         // A null list adds nothing; chips keep the layout's default styling.
         list?.forEach { tag ->
-            val view = LayoutInflater.from(context).inflate(R.layout.view_tag_new, null)
-            view.findViewById<TextViewCustom>(ViewIds.tvTagName).text = tag.name
-
-            view.setOnClickListener {
-                tagClickListener.onLearningTagClick(tag)
-            }
-
+            val view = createNamedTag(tag.name) { tagClickListener.onLearningTagClick(tag) }
             flexboxLayout.addView(view)
         }
     }
@@ -313,13 +295,7 @@
     ) {
         // Each chip passes its own item to the lambda; no selection state is kept here.
         for (item in tagList) {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_tag_new, null)
-            view.findViewById<TextViewCustom>(ViewIds.tvTagName).text = item.name
-
-            view.setOnClickListener {
-                onItemSelected(item)
-            }
-
+            val view = createNamedTag(item.name) { onItemSelected(item) }
             flexboxLayout.addView(view)
         }
     }
@@ -336,6 +312,20 @@
      */
     fun resetTags(flexboxLayout: FlexboxLayout) {
         flexboxLayout.removeAllViews()
+    }
+
+    /**
+     * Inflates view_tag_new with the given name and a click handler on its root view. The chip is
+     * returned unattached, so callers can still set its layout params before adding it.
+     */
+    private fun createNamedTag(
+        name: CharSequence?,
+        onClick: () -> Unit
+    ): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_tag_new, null)
+        view.findViewById<TextViewCustom>(ViewIds.tvTagName).text = name
+        view.setOnClickListener { onClick() }
+        return view
     }
 
     // Listener interfaces
